The penalty screen lists all fifteen penalty headings for every booking, even when most of them are zero or missing, so a partner has to scan a long column of zeros to find what was actually charged. There is also no total, so the partner has to add the amounts by hand. The two counts on the list, over-speeding count and extra kilometres, would be wrong to add in.

The screen should list only the penalties that apply and end with one overall amount. The payables and payments views must stay exactly as they are.

Today onCreate builds two separate arrays for the penalty view. One is a String array of fifteen headings and the other is a Double array of fifteen getter results from PenaltyCharges. Both go straight into ListViewAdapter. A comment warns that the two arrays must stay in the same order and change together. Every booking therefore shows the same fifteen rows, whatever their values. A booking with one helmet penalty shows fourteen rows of zero around the one row that matters, and no row tells the partner what the booking owes in penalties overall.

The real cause sits in how the rows are described. A heading and its value live in two different arrays and are matched only by position. Nothing records which rows are money and which are counts. "Over Speeding Count" comes from getOverSpeedingPenaltyCount and "Extra Distance Travelled(km)" comes from getExtraDistancePenaltyCount. Both sit among the amounts with nothing to mark them apart. That makes a plain sum over the values array wrong, and it makes filtering awkward, because dropping an entry from one array means dropping the same index from the other.

So I want to restructure before adding any behaviour. Each row becomes a small private value holder with its label, its Double value and a flag saying whether it is an amount. A private static helper, buildPenaltyRows, lists all fifteen in the current display order, each label written right beside its getter. The pairing can then no longer drift, and the comment about keeping two arrays aligned can go away. Only the two count rows get the flag set to false.

With the rows in that form, onCreate walks them once. It skips any row whose value is null or zero and keeps the label and value of the rest in two ArrayLists. Whenever a kept row is an amount, its value goes into a running double total. After the loop it appends one more row with the label held in a new private constant, "Total Penalty Amount", and the total as its value. The lists then become the arrays that ListViewAdapter already accepts. The adapter call, the local names array_penalty_list and array_penalty_list_values, and the ListView wiring all stay as they are. The adapter keeps the same String[] and Double[] shape and simply gets fewer rows plus the final one.

I considered a boolean array beside the two existing arrays to mark the counts, and a separate pass that compacts all three. That would add a third array to keep aligned by hand, which is the very weakness I am trying to remove. I also considered changing ListViewAdapter to take the row objects directly. But the adapter lives elsewhere and is probably shared, and converting to arrays at the call site keeps its contract untouched. A third idea was to write the total into the toolbar title. But "Penalties" is the title the else branch sets today, and a last row in the same list reads more naturally and keeps the title unchanged.

Zero and null are treated the same way on purpose. A null value from PenaltyCharges today goes into the Double array as it is, and the adapter probably renders it as "null" or has to guard against it. A heading with no value carries no information for the partner, so it is dropped just like a zero. The check compares the boxed value against 0, which unboxes it, so 0.0 and -0.0 both count as zero. Negative values are not expected, but if one appears it is listed and, for an amount row, it lowers the total. I think that is the honest reading of the data and not something to hide.

The total row is always present, even when every penalty is zero. That covers the empty case without any special text: a booking with no penalties shows one row reading Total Penalty Amount 0.0, where today it shows fifteen zero rows. I would rather not invent a "No Penalties" label with a fake value, because the adapter expects a number next to every label.

Take an example booking where getHelmet1Penalty is 100.0, getOverSpeedingPenaltyCount is 2.0, getOverSpeedingPenalty is 500.0 and everything else is 0.0. Today the list has fifteen rows, twelve of them zero, and no total. Afterwards it has four rows: Helmet 1 Penalty 100.0, Over Speeding Count 2.0, Over Speeding Penalty 500.0 and Total Penalty Amount 600.0. The count of 2 is listed but not summed, so the total is 600.0 and not 602.0.

A second example has getExtraDistancePenaltyCount at 35.0, getExtraDistancePenalty at 175.0 and getTrafficViolations as null. The list becomes Extra Distance Penalty 175.0, Extra Distance Travelled(km) 35.0 and Total Penalty Amount 175.0. The relative order of the two extra-distance rows is the same as today, because the helper keeps the original sequence. The null traffic violation row no longer appears.

Which rows count toward the total is a judgement call. Damage Charges, Extra Charges and Booking extension charges are not named penalties, but they already sit on this penalty screen as money owed by the booking. So I mark them as amounts, and the total means everything shown on this screen that is money. Only the two rows that carry units other than currency are kept out.

The payables and paid branches stay as they are. The comment above the adapter says the penalty adapter is built and attached for every type even when the ListView is hidden, and that stays true: the filtering and the total run before that point for every type. That matters because the return test starts this activity on the payables path. It should see the same toolbar text, the same RecyclerView adapter and a ListView that still has an adapter, only with the shorter list. The log of getDeliveryPenaltyCharges also stays where it is.

Some text needs mending. The class header says onCreate fills the ListView with fifteen penalty labels each paired with a value. After the change that is false, so it should describe the non-zero rows followed by the total. The comment that explains the positional pairing goes away with the arrays, and its content moves to a short note on the helper saying which rows are counts. The new code needs java.util.ArrayList and java.util.List, imported after the existing project imports.

A test should pin down four things. A booking whose penalties are all zero yields a single total row of 0.0. A null value is skipped rather than shown. The two count rows appear when non-zero but never change the total. The rows that remain keep their original relative order. On the payables and paid paths, the toolbar title and the RecyclerView adapter should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists for the booking saved in shared preferences under
  * "assigned_booking_model": its penalty breakdown, its payables or its received payments. onCreate
- * parses that saved JSON into an AssignedBookingsModel and fills a ListView with fifteen penalty
- * labels, each paired with a value from the booking's penalty charges. It then reads the "type"
+ * parses that saved JSON into an AssignedBookingsModel and fills a ListView with the penalty rows
+ * whose value is neither null nor zero, followed by one row holding the total of the amount rows
+ * (the two count rows are listed but not summed). It then reads the "type"
  * intent extra to choose which view is visible. "payables" and "paid" hide the ListView and show
  * the RecyclerView with the matching list, and any other value keeps the penalty ListView.
  */
@@ -33,7 +34,13 @@
 import com.cylatec.onnpartner.View.Adapters.PaymentsListAdapter;
 import com.cylatec.onnpartner.persistance.ManageSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenalityPaymentDetailsActivity extends BaseActivity{
+
+    // Label of the last penalty row, which holds the sum of every amount row shown above it.
+    private static final String TOTAL_PENALTY_LABEL = "Total Penalty Amount";
 
     @Bind(R.id.listview)
     public ListView listView;
@@ -56,50 +63,33 @@
         setContentView(R.layout.layout_payment_details);
         ButterKnife.bind(this);
 
-        // These are the row labels, and each position must line up with the same position in
-        // array_penalty_list_values, so both arrays change together (15 entries each). For
-        // example, index 6 "Over Speeding Count" shows getOverSpeedingPenaltyCount, and index 11
-        // "Going out of city Penalty" shows getGeoFencePenalty.
-        String[] array_penalty_list = new String[]{
-                "Helmet 1 Penalty",
-                "Helmet 2 Penalty",
-                "Damage Charges",
-                "Extra Charges",
-                "Loss of Keys Penalty",
-                "Late Hour Penalty",
-                "Over Speeding Count",
-                "Over Speeding Penalty",
-                "Extra Distance Penalty",
-                "Extra Distance Travelled(km)",
-                "Extra Fuel Penalty",
-                "Going out of city Penalty",
-                "Delivery Wait Penalty",
-                "Booking extension charges",
-                "Traffic Violation Penalty"};
-
         // The booking comes from the string saved under this key, not from the intent. The code
         // below calls getDeliveryPenaltyCharges on it directly, so the saved booking is expected
         // to include penalty charges.
         assignedBookingsModel = AppUtils.convertJsonToAssignedBookingsModel( ManageSharedPreferences.newInstance().getString(PenalityPaymentDetailsActivity.this,"assigned_booking_model"));
 
         PenaltyCharges penaltyCharges = assignedBookingsModel.getDeliveryPenaltyCharges().getPenaltyCharges();
-        Double[] array_penalty_list_values = new Double[]{
 
-                penaltyCharges.getHelmet1Penalty(),
-                penaltyCharges.getHelmet2Penalty(),
-                penaltyCharges.getDamageCharges(),
-                penaltyCharges.getExtraCharges(),
-                penaltyCharges.getKeyPenalty(),
-                penaltyCharges.getLateHourPenalty(),
-                penaltyCharges.getOverSpeedingPenaltyCount(),
-                penaltyCharges.getOverSpeedingPenalty(),
-                penaltyCharges.getExtraDistancePenalty(),
-                penaltyCharges.getExtraDistancePenaltyCount(),
-                penaltyCharges.getExtraFuelPenalty(),
-                penaltyCharges.getGeoFencePenalty(),
-                penaltyCharges.getDeliveryWaitPenalty(),
-                penaltyCharges.getExtensionCharges(),
-                penaltyCharges.getTrafficViolations()};
+        // Only rows whose value is neither null nor zero are listed, in the order buildPenaltyRows
+        // gives them, followed by one row holding the sum of the amount rows. Count rows are
+        // listed when non-zero but never added to the total.
+        List<String> penaltyLabels = new ArrayList<>();
+        List<Double> penaltyValues = new ArrayList<>();
+        double totalPenalty = 0;
+        for (PenaltyRow row : buildPenaltyRows(penaltyCharges)) {
+            if (row.value == null || row.value == 0) {
+                continue;
+            }
+            penaltyLabels.add(row.label);
+            penaltyValues.add(row.value);
+            if (row.isAmount) {
+                totalPenalty += row.value;
+            }
+        }
+        penaltyLabels.add(TOTAL_PENALTY_LABEL);
+        penaltyValues.add(totalPenalty);
+        String[] array_penalty_list = penaltyLabels.toArray(new String[0]);
+        Double[] array_penalty_list_values = penaltyValues.toArray(new Double[0]);
 
         LogUtils.LOGJSON("Penalty",assignedBookingsModel.getDeliveryPenaltyCharges());
         // The penalty adapter is built and attached for every type, even when the ListView is
@@ -143,4 +133,41 @@
         }
 
     }
+
+    // Lists every penalty row in display order, each label next to the getter that supplies its
+    // value. "Over Speeding Count" and "Extra Distance Travelled(km)" hold counts rather than
+    // amounts, so they are marked to stay out of the total.
+    private static List<PenaltyRow> buildPenaltyRows(PenaltyCharges penaltyCharges) {
+        List<PenaltyRow> rows = new ArrayList<>();
+        rows.add(new PenaltyRow("Helmet 1 Penalty", penaltyCharges.getHelmet1Penalty(), true));
+        rows.add(new PenaltyRow("Helmet 2 Penalty", penaltyCharges.getHelmet2Penalty(), true));
+        rows.add(new PenaltyRow("Damage Charges", penaltyCharges.getDamageCharges(), true));
+        rows.add(new PenaltyRow("Extra Charges", penaltyCharges.getExtraCharges(), true));
+        rows.add(new PenaltyRow("Loss of Keys Penalty", penaltyCharges.getKeyPenalty(), true));
+        rows.add(new PenaltyRow("Late Hour Penalty", penaltyCharges.getLateHourPenalty(), true));
+        rows.add(new PenaltyRow("Over Speeding Count", penaltyCharges.getOverSpeedingPenaltyCount(), false));
+        rows.add(new PenaltyRow("Over Speeding Penalty", penaltyCharges.getOverSpeedingPenalty(), true));
+        rows.add(new PenaltyRow("Extra Distance Penalty", penaltyCharges.getExtraDistancePenalty(), true));
+        rows.add(new PenaltyRow("Extra Distance Travelled(km)", penaltyCharges.getExtraDistancePenaltyCount(), false));
+        rows.add(new PenaltyRow("Extra Fuel Penalty", penaltyCharges.getExtraFuelPenalty(), true));
+        rows.add(new PenaltyRow("Going out of city Penalty", penaltyCharges.getGeoFencePenalty(), true));
+        rows.add(new PenaltyRow("Delivery Wait Penalty", penaltyCharges.getDeliveryWaitPenalty(), true));
+        rows.add(new PenaltyRow("Booking extension charges", penaltyCharges.getExtensionCharges(), true));
+        rows.add(new PenaltyRow("Traffic Violation Penalty", penaltyCharges.getTrafficViolations(), true));
+        return rows;
+    }
+
+    // One line of the penalty breakdown: its label, its value and whether the value is an amount
+    // that belongs in the total.
+    private static final class PenaltyRow {
+        final String label;
+        final Double value;
+        final boolean isAmount;
+
+        PenaltyRow(String label, Double value, boolean isAmount) {
+            this.label = label;
+            this.value = value;
+            this.isAmount = isAmount;
+        }
+    }
 }
